While the first post of the feed is on screen, every scroll callback, even a small drag that snaps back, counts as a page change. Each one re-fetches the post over the network and pauses and re-attaches the shared player. Page 0 should be handled once, like every other page.

The scroll listener's onScrolled runs on every scroll step, so it is the hottest path on this screen. Its early-return guard is meant to skip events for the page it has already handled. But it only skips a repeated page when both lastVisiblePosition and firstVisibleItem are non-zero. lastVisiblePosition starts at 0, and it stays 0 whenever page 0 is the current page. So while page 0 is fully visible, every callback passes the guard.

Each pass runs updateMedia, which empties the previous container, pauses the player, re-adds it and calls setVideo. It also runs loadBlog, which issues a fresh detail request. A user who touches and slightly drags the first post of a video feed therefore restarts playback and fires a stream of identical requests. On any other index the guard lets exactly one event through per page.

The cause is that 0 does double duty as "nothing handled yet" and "page 0 handled". I want a sentinel that cannot be a real adapter position: RecyclerView.NO_POSITION, which is -1. With that, the guard reduces to skipping negative indices, which findFirstCompletelyVisibleItemPosition returns mid-fling, and skipping the index already handled. I considered acting only when the scroll state becomes idle. That would move page selection away from the layout-time onScrolled that RecyclerView dispatches after scrollToPosition, which probably is what loads the starting page today. Keeping the same trigger and fixing the sentinel avoids that.

Examples. Opening at index 0 today compares 0 with 0; the guard does not return, and it does the same again on every following event on that page. With the new lines the first event compares 0 with -1 and loads once. Later events compare 0 with 0 and return. Opening at index 3 behaves as before: 3 against -1 passes once, then returns until the page changes. Returning from page 1 to page 0 still loads page 0, since 0 differs from 1. Events with firstVisibleItem at -1 still return without touching any field. The guard now also returns before findViewByPosition runs, which it already did. A test should scroll repeatedly on page 0 and check that the detail request and the player reset happen once.

@@ -104,9 +104,10 @@
     private View headerView;
     /**
      * Index handled by the last scroll event; with position it keeps the same page from being
-     * reloaded on every scroll callback.
-     */
-    private int lastVisiblePosition;
+     * reloaded on every scroll callback. It starts at RecyclerView.NO_POSITION so the first page
+     * picked, index 0 included, is handled exactly once.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
     private List<DynamicModel> dynamicList;
     /**
      * Index of the current page in the adapter data; it starts from the Intent and is reported
@@ -230,11 +231,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-                // Skips repeated events for the same page, except when both indices are 0.
-                // Example: opening at index 0 leaves lastVisiblePosition at 0, so every event
-                // while on page 0 passes and reloads it; opening at index 3 passes once (3 vs 0),
-                // then returns until the page changes.
-                if (((lastVisiblePosition != 0  && firstVisibleItem != 0) && lastVisiblePosition == firstVisibleItem) || firstVisibleItem < 0) {
+                // Skips events while no page is fully visible and repeated events for the page
+                // already handled, index 0 included. Example: opening at index 0 passes once
+                // (0 vs NO_POSITION), then returns until the page changes, so small drags on
+                // page 0 no longer restart the player or send another request.
+                if (firstVisibleItem < 0 || firstVisibleItem == lastVisiblePosition) {
                     return;
                 }
 
